The byte-array form of the extended attributes reaches only one namespace. getExtendedAttributes() exports "taddm_global" and leaves every other namespace out, and setExtendedAttributes(byte[]) can write only there, dropping whatever else the object held. A caller that passes attributes as bytes therefore has no way to carry any other group. Let getExtendedAttributes and setExtendedAttributes also take a namespace name as their first argument. Reading a namespace that is absent should give null, and writing one should leave the others in place. The existing calls without a namespace must behave exactly as they do now.

Extended attributes are grouped by namespace: XA_.getExtendedAttributes() hands back a map from namespace name to an inner map of strings. The byte-array accessors flatten that down to a single group. The getter looks up the literal "taddm_global" and serializes only that inner map. The setter builds a fresh TreeMap, puts the incoming map under the same literal and passes the result to setXA. So the model can hold several groups, while anyone working through bytes sees one.

The two directions fail differently. On reading, other namespaces are simply absent from the result, with nothing to tell the caller that they exist. On writing, they are lost, because the container handed to setXA holds one key and replaces the previous XA entirely. A caller can work around this with setXA and a hand-built ExtendedAttributesData, but then it has to deal with the conversion that the byte form is there to spare it.

Take an object whose XA holds "taddm_global" with owner=ops and "site" with rack=12. Today getExtendedAttributes() returns the bytes of the owner=ops map, and no argument exists that would give the other one. If the caller then passes the bytes of a map with owner=net to setExtendedAttributes, the object ends up with "taddm_global" alone, and rack=12 is gone.

With a namespace argument, getExtendedAttributes("site") on that same starting object returns the bytes of the rack=12 map. Passing "site" together with the bytes of a map with rack=14 leaves "taddm_global" holding owner=ops and "site" holding rack=14. Asking for a namespace that the object does not have, say "lab", finds nothing in the outer map and returns null, which is the answer the getter already gives when the global group is missing.

I want the call without a namespace to stay a thin front for the global one. On the reading side that is pure delegation: the lookup key becomes a parameter, and the old method passes the global name. The bytes are produced by the same writeObject call on the same kind of inner map, so the serialized form does not move. The local variable called easGlobal has to lose that name, since it may now hold any group.

The writing side needs more care, because the two public forms should not treat the other namespaces alike. Replacing everything is what setExtendedAttributes(byte[]) does at present, and some caller may depend on it to reset the attributes. For the new form, the same behaviour would make it nearly useless: storing two groups one after the other would leave only the second. So both go through one private method with a flag that says whether the groups already held are kept. I considered making the old call keep them too, which would be more uniform, but that changes a result callers get today, so I leave it and state the difference in the comments on both methods.

To keep the other groups, I copy the outer map of the current XA into the new TreeMap and then put the incoming map under its namespace. Putting last matters, because the incoming group must win over an older one with the same name. Writing into the map that XA_ returns would be shorter, but I don't know whether that map is live or a copy, and changing it in place could alter an ExtendedAttributesData the caller still holds. The copy covers only the outer level; the inner maps of the untouched groups are passed along as they are.

XA_ may be null, either because nothing has been set or because setXA was called with null, so the copy happens only when there is something to copy. In that case a namespaced write starts from an empty container and stores just the one group. When the bytes yield no map, easmap stays null, the guard in front of the storing step skips it, and the groups already held survive. A null namespace is a caller's mistake, and I add no special handling for it; on the write path TreeMap with natural ordering refuses it with a NullPointerException once a map has been read.

The copy also calls XA_.getExtendedAttributes(), which can raise ExtendedAttributesDataException. The construction of ExtendedAttributesData sits in the same try block, whose handler probably deals with that type already, and the copy comes before setXA, so a failure there leaves the earlier XA in place. The private method needs no new throws clause, and neither public setter gets one.

A test should pin down the round trip for a namespace other than the global one, and null for one that is absent. It should check that a namespaced write keeps a sibling group and replaces an older group of the same name, and that it works on an object with no XA yet. Most of all it should fix the old behaviour: the form without a namespace still reads "taddm_global" and still leaves it as the only group after a write.

@@ -41,6 +41,11 @@
 	 * still be read by another build as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * The extended attributes namespace used when the caller does not name one.
+	 */
+	private static final String GLOBAL_NAMESPACE = "taddm_global";
 
 	/**
 	 * Each attribute from here on is a value field followed by its Defined_ flag. The flag, not
@@ -732,29 +737,39 @@
 	}
 
 	/** Serializes the "taddm_global" extended attributes map; returns null if there is none. */
+	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_NAMESPACE);
+	}
+
+	/**
+	 * Serializes the extended attributes map of one namespace.
+	 * 
+	 * @param namespace the namespace whose attributes are wanted
+	 * @return the serialized map, or null if there is no such namespace
+	 */
 	@SuppressWarnings("unchecked")
-	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+	public byte[] getExtendedAttributes(String namespace) throws AttributeNotSetException {
 		// This check is needed before XA_ is used below. If XA was set through setXA(null), the
 		// flag is true and the later dereference fails instead.
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
 		try {
-			// Extended attributes are grouped by namespace. Only the "taddm_global" inner map is
-			// exported here, and any other namespaces are left out of the bytes.
+			// Extended attributes are grouped by namespace. Only the inner map of the requested
+			// namespace is exported here, and any others are left out of the bytes.
 			final Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
-
-			// A missing global namespace gives null rather than an exception, so callers must
+			Map easmap = eas.get(namespace);
+
+			// A missing namespace gives null rather than an exception, so callers must
 			// check for null even after hasExtendedAttributes returns true.
-			if (easGlobal == null) return null;
+			if (easmap == null) return null;
 			byte[] easbytes;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
 				// The inner map is written with standard Java serialization. The resulting bytes
 				// are the format that setExtendedAttributes reads back.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easmap);
 				// The flush pushes the object stream's buffered block data into bos. Without it,
 				// toByteArray could return a truncated stream.
 				oos.flush();
@@ -778,8 +793,27 @@
 		return XADefined_;
 	}
 
-	/** Deserializes a map and stores it as the "taddm_global" extended attributes. */
+	/**
+	 * Deserializes a map and stores it as the "taddm_global" extended attributes. Any other
+	 * namespaces held before are discarded.
+	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes(GLOBAL_NAMESPACE, eAttribMap, false);
+	}
+
+	/**
+	 * Deserializes a map and stores it as the extended attributes of one namespace. Attributes
+	 * held under other namespaces are kept.
+	 * 
+	 * @param namespace the namespace to store the attributes under
+	 * @param eAttribMap the serialized map, in the form getExtendedAttributes returns
+	 */
+	public void setExtendedAttributes(String namespace, byte[] eAttribMap) {
+		storeExtendedAttributes(namespace, eAttribMap, true);
+	}
+
+	/** Reads the bytes and puts the map into XA, with or without the namespaces already held. */
+	private void storeExtendedAttributes(String namespace, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 
 		try {
@@ -828,10 +862,14 @@
 			// easmap is null either after a failure above or when the stream held a serialized
 			// null. In both cases nothing is stored.
 			if (easmap != null) {
-				// The new container holds only the "taddm_global" namespace, so any other
-				// namespaces held by the previous XA are discarded when setXA replaces it.
+				// The new container starts empty, so namespaces held by the previous XA are
+				// discarded when setXA replaces it, unless they are copied over first. The given
+				// namespace is put last, so it replaces an older one of the same name.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				if (keepOthers && XA_ != null) {
+					eas.putAll(XA_.getExtendedAttributes());
+				}
+				eas.put(namespace, easmap);
 				// Setting XA this way also puts the new ExtendedAttributesData into the attribute
 				// map under "XA".
 				setXA(new ExtendedAttributesData(eas));
